The dialog's texts can only be fixed at construction time, and the OK button label is even worse: calling setOkText before the dialog has been shown does nothing at all, because the label view does not exist yet and the value is thrown away. Callers usually configure a dialog and then show it, so their label silently disappears. We want the title, the message and the OK label to be changeable at any point. A value set before showing should appear once the dialog is built, and a value set afterwards should update what is on screen.

Right now the constructor copies the title and message strings into the fields title and text. Nothing touches the views until onCreate, which inflates layoutRes, looks up titleText, subtitleText and okText, and then writes title and text into the first two. The OK label has no field of its own. setOkText only checks whether okText is non-null and, if so, writes straight into it.

That check is the source of the gap. Before the dialog is first created, okText is null, so the call quietly does nothing. The javadoc on setOkText admits this. The usual way to use a dialog is to construct it, configure it, then call show(), and that is exactly the order in which the label gets lost. Take new QueryQQgroupDialog(activity, "Group", "Join us?"), then setOkText("Join"), then show(). Today the button shows whatever label the layout defines, not "Join". The only way to get "Join" on screen is to call setOkText after show(), and that relies on onCreate having run synchronously inside show().

Title and message have the opposite gap. They survive until onCreate because they are stored in fields, but there is no way to change them after construction. A caller that wants to reuse one dialog instance with a different message, or adjust the title once some data has loaded, has no option. Dialog.setTitle exists, but this style draws its own titleText view, so the framework title is not what the user sees.

The fix is the same for all three texts. Each setter stores the value in a field. If the view already exists, the setter also pushes the value into it at once. onCreate then applies whatever is stored. Title and message already have their fields, title and text, so they only need setters. The OK label needs a new field.

I considered making setOkText throw, or log, when it is called too early. That would only report the problem. Callers would still have to restructure their code around the dialog's lifecycle. I also considered building the views in the constructor instead of onCreate. That would change when setContentView runs relative to the Dialog lifecycle, and it would alter existing behaviour for no real benefit. Remembering the value and applying it later is the smallest change that fits how the class already handles title and text.

The OK label has a subtlety that the title and message do not. For title and message, onCreate always calls setText, so a null value leaves the field empty, and that is the documented behaviour today. For the OK label, a caller who never calls setOkText must keep the layout's own label. onCreate cannot simply write a null into okText. A null field is also not a safe signal for "never set", because setOkText(null) after creation writes null into the view today, which clears it. To keep a call before creation equivalent to the same call after it, I track a separate boolean okLabelSet alongside the String okLabel. onCreate applies the label only when that flag is true. A caller who passes null before showing then gets the same empty label they would get by passing null afterwards, and a caller who never touches the label keeps the layout default.

For the new title and message setters, I use the names setTitleText and setContentText rather than overriding Dialog.setTitle. Overriding setTitle would change the meaning of an inherited method that other code may already call for accessibility or window-title purposes. Two plain new methods cannot break any existing caller. They take String to match the constructor and setOkText. Each assigns the field and then, if the matching view is non-null, calls setText on it, following the same null check setOkText already uses.

In onCreate the OK label is applied next to the title and message, after the buttons are wired, just as the existing texts are. I keep the okText null check in that spot as well. setOkText already treats okText as possibly null, and a layout without that id should not crash just because a label was remembered. The comment above those lines says a null title or message leaves its field empty. That stays true, and I extend it to explain when the OK label is applied.

One comment becomes false and another has to change. The javadoc on setOkText says text set before onCreate is dropped, and the class header says the constructor only stores the strings and the views stay null until creation. The header's description of the view lifecycle is still accurate, so I keep it and add a sentence saying that texts set before creation are kept and applied then, while texts set afterwards update the views at once. The sentence about tapping outside never running the cancel callback is untouched, because this work does not change that path.

Existing behaviour stays the same for every call that worked before. The constructor still stores title and text. setOkText after show() still updates the view immediately. The public and static listener accessors, the listener setters and the order of dismiss before callback are not touched. No caller in the program currently depends on this class in a way that could notice the difference, so the only visible effect is that an early setOkText now takes effect.

Now the example with values. Construct with "Group" and "Join us?", call setOkText("Join"), then setTitleText("QQ group"), then show(). Today setTitleText does not exist, and the label call is lost, so the user sees "Group", "Join us?" and the layout's default button label. With the change, onCreate finds title "QQ group", text "Join us?", okLabelSet true and okLabel "Join", and shows exactly those. In a second case, after show() the caller calls setContentText("Loaded"). The field becomes "Loaded" and subtitleText, which is now non-null, displays it immediately.

A test should pin down three things. setOkText before show() results in that label once the dialog is shown. Never calling setOkText leaves the layout's label untouched. Calling setTitleText or setContentText both before and after show() yields the latest value on screen. A further case should confirm that setOkText(null) before showing leaves the label empty, matching the same call after showing.

@@ -2,8 +2,9 @@
  * A styled dialog that shows a title and a message, with cancel and OK buttons that each dismiss
  * it before running an optional callback. The constructor only stores the strings. onCreate
  * inflates the layout, looks up the views, wires the buttons and fills the texts, so the view
- * references stay null until the dialog is first created. Tapping outside also cancels the dialog,
- * but that path never runs the cancel callback.
+ * references stay null until the dialog is first created. Title, message and OK label set before
+ * that are kept and applied then; set afterwards, they update the views at once. Tapping outside
+ * also cancels the dialog, but that path never runs the cancel callback.
  */
 package com.tormevex.base.view;
 
@@ -38,12 +39,37 @@
     }
 
     /**
-     * Before onCreate, okText is null, so text set earlier is silently dropped rather than kept
-     * for later.
+     * Sets the OK button label. Before onCreate the label is remembered and applied when the
+     * dialog is created; afterwards it updates the button at once. If it is never called, the
+     * layout's own label stays.
      */
     public void setOkText(String s) {
+        this.okLabel = s;
+        this.okLabelSet = true;
         if (okText != null) {
             okText.setText(s);
+        }
+    }
+
+    /**
+     * Sets the title. Before onCreate it replaces the title given to the constructor; afterwards
+     * it updates the shown title at once.
+     */
+    public void setTitleText(String s) {
+        this.title = s;
+        if (titleText != null) {
+            titleText.setText(s);
+        }
+    }
+
+    /**
+     * Sets the message. Before onCreate it replaces the message given to the constructor;
+     * afterwards it updates the shown message at once.
+     */
+    public void setContentText(String s) {
+        this.text = s;
+        if (subtitleText != null) {
+            subtitleText.setText(s);
         }
     }
 
@@ -55,6 +81,8 @@
 
     private String title;
     private String text;
+    private String okLabel;
+    private boolean okLabelSet;
     Context context;
     Activity mActivity;
 
@@ -123,9 +151,13 @@
         });
 
         // The texts are applied after the buttons are wired; a null title or message leaves its
-        // field empty.
+        // field empty. The OK label is applied only if one was set, so the layout's own label
+        // stays otherwise.
         titleText.setText(title);
         subtitleText.setText(text);
+        if (okLabelSet && okText != null) {
+            okText.setText(okLabel);
+        }
         this.setCanceledOnTouchOutside(true);
     }
 }
